The operations screen can be narrowed by period, and network admins can also switch scope, but every loaded operation is always listed whatever its status. Someone who wants to check a pending or failed operation has to scroll past all the successful ones. Let users narrow the list to successful, pending or failed operations, with all of them shown by default. Choosing a status should take effect at once, without reloading, and should survive a change of period or scope. If the period has operations but none with the chosen status, the empty notice should say so.

The list on this screen is driven directly by `state.operations`. Once that list is non-empty, a `Column` runs `state.operations.forEachIndexed` and draws one card per element, with no condition on the element itself. The only choices that affect the contents are `state.operationsRange` and `state.operationsScope`, and neither of them concerns status. A pending or failed operation therefore sits wherever it falls among the successful ones, and the user has to scroll to find it.

I want a third choice, the status, but it differs in kind from the other two. Range and scope key the `LaunchedEffect` that calls `viewModel.refreshOperations()`, so changing either one fetches again. Status is already a property of every loaded `OperationSummary`, so selecting by it needs no request. It only has to decide which of the items in memory are drawn.

That is why I keep the selection on the screen instead of adding a field to `AuthUiState` and a setter to `AuthViewModel`. Following the pattern of the range chips would mean changing both of those types for a value that, as far as this feature goes, only the composable reads. The cost is that the comment above `OperationsScreen`, which says the screen holds no state apart from scroll positions, stops being true. It has to be rewritten to name the status filter as the exception.

For the storage I choose `rememberSaveable` over plain `remember`, so that a rotation does not silently reset the list to showing everything. An enum constant is serializable, so the default saver can put it in a `Bundle` without a custom one. Whether the choice also survives opening an order and coming back depends on how the app hosts its screens, and that still has to be checked. If it does not survive, the screen simply starts again with every status shown, which is a safe fallback.

The options fit a small private enum, `OperationStatusFilter`, with a label per constant and a `matches` function. This mirrors how the range row already works, where the chips come from `OperationsRange.values()` and take their text from `range.label`. The rule for each status then sits next to its label, and the composable only has to loop over the constants and filter the list.

The failed case needs care. `Success` compares `summary.status` with "success" and `Pending` compares it with "pending", but `Failed` must not compare with a single string such as "failed". The card treats any other status as a failure, so `Failed` has to accept everything that is neither of the two known values. Otherwise an operation with an unfamiliar status would be badged as failed and still be missing from the failed list. The two rules live in separate places, so the enum's comment names `OperationCard` as the reference for anyone who changes either one.

Take three loaded operations whose statuses are "success", "pending" and "reversed". At present all three are drawn, at indexes 0, 1 and 2. With `All` selected the new code draws the same three at the same indexes, because `matches` returns true for each of them. With `Failed` selected, `visibleOperations` holds only the "reversed" one, and it is drawn at index 0. Passing the position in the filtered list to `appear` is right, since that is where the card actually stands on the screen.

The empty state needs a second message. `EmptyOperationsNotice` has a fixed text saying that there are no operations in this period, and that would be false when the period has operations but none of the chosen status. I make the text a parameter and let the caller choose it. Suppose the period holds a single successful operation and the user picks `Pending`: `state.operations` is not empty but `visibleOperations` is, so the notice says that there are none with this status. If the period holds nothing at all, the earlier branch still wins and the existing sentence appears, whatever status is selected.

The order of those branches matters for loading too. The loader condition keeps testing `state.operations.isEmpty()` and not the filtered list. If it tested the filtered list, a refresh with the `Pending` chip selected could replace the notice with a spinner although operations are already loaded. Leaving that condition alone means the loader still appears only when nothing is loaded.

I place the status chips directly under the range chips, in a horizontally scrolling row like the existing one, and I show them even when the list is empty. Hiding them in that case would conceal a selection that is still active, and the user could move to another period and wonder why so few cards appear. The sales summary card keeps its current condition and its figures from `state.operationsSalesCount` and `state.operationsSalesTotal`. Those describe the network's sales for the loaded result, and a display filter should not alter them.

Some comments need attention alongside the code. The file header says that the list reloads on every filter change, and the comment on the effect speaks of both filters and of any chip tap causing a reload. With a status filter that does not fetch, both would mislead, so I narrow them to range and scope. The effect's keys themselves must stay exactly as they are, because adding the status there would bring back the request that this design avoids.

Tests should pin down `matches` through the screen: with one operation of each status, every chip should leave only its own cards, and an unknown status should appear under the failed chip. A further test should check that tapping a status chip does not cause another `refreshOperations` call, and that the selected status remains after the range changes. The last two cases are the notices, one for an empty period and one for a period without the chosen status, since those are the branches most easily swapped by mistake.

@@ -2,7 +2,8 @@
  * Shows a filterable list of operations, with an optional sales summary and a bottom navigation
  * bar. OperationsScreen reads everything from AuthUiState and sends every tap to AuthViewModel.
  * Changing the range or scope only writes to state, and that change re-keys a LaunchedEffect which
- * calls refreshOperations, so the list reloads on every filter change. Each entry is drawn by
+ * calls refreshOperations, so the list reloads on every range or scope change. The status filter is
+ * local to the screen and only narrows the loaded list, without a reload. Each entry is drawn by
  * OperationCard, which builds its rows with OperationField and its buttons with OperationAction,
  * and passes timestamps through operationDateText.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +56,28 @@
 import java.time.ZoneId
 
 /**
- * Holds no state of its own apart from scroll positions: every shown value comes from state and
- * every change goes through viewModel, so the screen recomposes whenever the view model publishes
- * a new AuthUiState.
+ * Narrows the loaded operations by status on the screen itself. The labels and the catch-all for
+ * failures follow OperationCard, so a chip agrees with the badge on the cards it leaves visible.
+ */
+private enum class OperationStatusFilter(val label: String) {
+    All("الكل"),
+    Success("نجاح"),
+    Pending("قيد التنفيذ"),
+    Failed("فشل"),
+    ;
+
+    fun matches(summary: OperationSummary): Boolean = when (this) {
+        All -> true
+        Success -> summary.status == "success"
+        Pending -> summary.status == "pending"
+        Failed -> summary.status != "success" && summary.status != "pending"
+    }
+}
+
+/**
+ * Holds no state of its own apart from scroll positions and the status filter: every other shown
+ * value comes from state and every other change goes through viewModel, so the screen recomposes
+ * whenever the view model publishes a new AuthUiState.
  */
 @Composable
 fun OperationsScreen(
@@ -72,9 +96,14 @@
     // null, which never equals the role, so those users get no scope chips.
     val isNetworkAdmin = state.session?.user?.role == "NETWORK_ADMIN"
 
-    // Keyed on both filters, the effect runs on first composition and again whenever either value
-    // changes, so a chip tap only has to update state for a reload to follow; changes to other
-    // state fields do not refetch.
+    // Kept on the screen because it needs no request: it only selects from the operations already
+    // loaded, and it stays the same when the range or scope changes.
+    var statusFilter by rememberSaveable { mutableStateOf(OperationStatusFilter.All) }
+    val visibleOperations = state.operations.filter { statusFilter.matches(it) }
+
+    // Keyed on range and scope only, the effect runs on first composition and again whenever either
+    // value changes, so a tap on one of those chips only has to update state for a reload to
+    // follow; changes to statusFilter or to other state fields do not refetch.
     LaunchedEffect(state.operationsRange, state.operationsScope) {
         viewModel.refreshOperations()
     }
@@ -133,6 +162,22 @@
                         }
                     }
                 }
+                Spacer(modifier = Modifier.height(10.dp))
+                // The status chips stay visible even when the list is empty, so an active status
+                // is never hidden from the user.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                ) {
+                    OperationStatusFilter.values().forEach { filter ->
+                        OperationsChip(filter.label, statusFilter == filter, brand) {
+                            statusFilter = filter
+                        }
+                    }
+                }
                 // The summary card needs both the network scope and at least one counted sale, so
                 // a count of zero hides it even in that scope.
                 if (state.operationsScope == OperationsScope.Network && state.operationsSalesCount > 0) {
@@ -152,12 +197,15 @@
                 if (state.operationsLoading && state.operations.isEmpty()) {
                     InlineLoadingState(brand, muted, "جاري تحميل العمليات...")
                 } else if (state.operations.isEmpty()) {
-                    EmptyOperationsNotice(muted)
+                    EmptyOperationsNotice("لا توجد عمليات في هذه الفترة.", muted)
+                } else if (visibleOperations.isEmpty()) {
+                    // Operations are loaded, but none of them has the chosen status.
+                    EmptyOperationsNotice("لا توجد عمليات بهذه الحالة في هذه الفترة.", muted)
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Each card is wrapped in appear with its list position; both card
-                        // callbacks open the same order by the summary's id.
-                        state.operations.forEachIndexed { index, summary ->
+                        // Each card is wrapped in appear with its position in the filtered list;
+                        // both card callbacks open the same order by the summary's id.
+                        visibleOperations.forEachIndexed { index, summary ->
                             Box(modifier = Modifier.appear(index = index)) {
                                 OperationCard(
                                     summary = summary,
@@ -438,7 +486,7 @@
  * change.
  */
 @Composable
-private fun EmptyOperationsNotice(muted: Color) {
+private fun EmptyOperationsNotice(text: String, muted: Color) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -452,7 +500,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "لا توجد عمليات في هذه الفترة.",
+                text = text,
                 color = muted,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
